The author detail menu always opens on its first tab, so a screen that wants to land the user on, say, the small-video tab has no way to ask for it. Let the caller choose the opening tab by its type, keeping today's behaviour when nothing is chosen.

Today getAuthorMenu takes only the list of TabMenu entries and hands it to showTabLayoutMenu, which starts with mViewPagerIndex at 0. Neither function has a parameter that says where to start, so the pager stays on its first page until the user swipes or taps. An entry point that already knows which kind of content the user wants cannot express it.

I let both functions accept an optional type, because the type identifies a tab regardless of the order in which the list arrives, whereas an index or a display title would tie the caller to that order or to wording. The parameter defaults to null, and @JvmOverloads keeps the one-list form available to any Java callers as well.

The placement of the selection matters. It has to come after ViewPagerHelper.bind, otherwise the title bar misses the selection event and keeps the first title highlighted. I put it before our own page listener is registered, so that listener does not treat the opening tab as a switch made by the user; the first tab gets no such callback today either. The jump is not animated, so no scroll state change follows it, and mViewPagerIndex and currentTab must be set by hand. Otherwise a tab switch made next by tapping a title would start from a stale title. The position comes from result, which assumes that the activity's titleList holds only these entries; that is probably so, but it still has to be checked if the menu can be built twice on one activity.

With types "30", "32" and "36", the present code opens on index 0 whatever the caller wants. With the new lines, asking for "36" opens index 2 and sets mViewPagerIndex to 2 and currentTab to the third title. Asking for "99" gives -1 from the lookup, and passing null gives 0; both skip the selection and leave the present behaviour. A test should pin down those three cases, plus the first tab's own type "30", which also selects nothing extra.

@@ -62,12 +62,17 @@
  * 获取自媒体菜单
  * @receiver MediaAuthorDetailActivity
  * @param tabMenus List<SelfMediaInfoMeta.TabMenu>
- */
-fun MediaAuthorDetailActivity.getAuthorMenu(tabMenus: List<SelfMediaInfoMeta.TabMenu>) {
+ * @param initialType type of the tab to open on; null or an unknown type opens the first tab
+ */
+@JvmOverloads
+fun MediaAuthorDetailActivity.getAuthorMenu(
+    tabMenus: List<SelfMediaInfoMeta.TabMenu>,
+    initialType: String? = null,
+) {
     // The menu is built only while isFinish() returns false, so no fragments are created for an
     // activity that is going away.
     if (!isFinish()) {
-        showTabLayoutMenu(tabMenus)
+        showTabLayoutMenu(tabMenus, initialType)
     }
 }
 
@@ -75,8 +80,10 @@
 /***
  * 显示<选项卡>的菜单内容
  */
+@JvmOverloads
 fun MediaAuthorDetailActivity.showTabLayoutMenu(
     result: List<SelfMediaInfoMeta.TabMenu>,
+    initialType: String? = null,
 ) {
     val activity = this
     mViewPagerIndex = 0
@@ -251,6 +258,15 @@
     // Binds the indicator to the pager's scroll and selection events, so the indicator and the
     // highlighted title follow swipes.
     ViewPagerHelper.bind(activity.mTabLayout, activity.viewPager)
+    // Selected after the bind so the indicator follows, and before the listener below is added so
+    // the opening tab is not handled as a switch. A jump without animation changes no scroll
+    // state, so both vars are set here.
+    val initialIndex = if (initialType == null) 0 else result.indexOfFirst { it.type == initialType }
+    if (initialIndex > 0) {
+        activity.viewPager.setCurrentItem(initialIndex, false)
+        mViewPagerIndex = initialIndex
+        currentTab = activity.titleList[initialIndex]
+    }
     activity.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
         private var dragging = false
 
